The internet status view ignores changes to its error flag until a model is bound again. Today, turning the error on for an already bound tariff changes nothing on screen, and turning it off leaves the error layout in place. The banner sets the flag next to binding the model, so whether the error shows depends on call order. Changing the error flag should redraw a bound tariff at once. Binding, drawing and click routing should also agree on one reading of the tariff state. Texts, icons and listener calls otherwise stay exactly as they are.

Right now `bindModel` does two jobs. It stores the model, and it works out what to draw by switching on `WhenMappings.$EnumSwitchMapping$0`. Case 1 calls `updateTariffViews(true, false, showError)`. Case 2 calls `updateTariffViews(false, getUsedTime() != 0, showError)`. Every other case, and a null model, sets the view to GONE. `setShowError` only assigns the field, and the field's javadoc says so: the flag is read only in `bindModel`. So the flag is a value that waits for the next bind.

That waiting is the weakness. The banner probably calls `bindModel`, then `setInternetGetSlashListener`, then `setShowError(z)`. If that is the order, the flag for the current bind is stored after the drawing has already happened. It only shows on some later bind, and that later bind may never come if the model does not change.

A concrete case: a paused model with used time 5, and the flag false at bind time. `bindModel` goes through case 2 with `z2` true, so the content layout shows the "continue" text and the start icon. When `setShowError(true)` follows, the screen stays on the content layout. Going the other way, a view already in error mode keeps its error layout after `setShowError(false)` until something binds again.

The fix is to make drawing a function of the two inputs, the model and the flag, and to call it whenever either one changes. Once drawing has its own entry point, `setShowError` can call it just as `bindModel` does. I am also putting the interpretation of the status in one place. Today `bindModel` and `onClick` each switch on `WhenMappings` separately and must stay in step by hand.

For that I introduce a small private enum with three values: RUNNING for TARIFF_STARTED, PAUSED for TARIFF_PAUSED with non-zero used time, and NOT_STARTED for TARIFF_PAUSED with zero used time. A static resolver maps a model to one of these, or to null for a null model, a null status or any other ordinal. It still switches through `WhenMappings.$EnumSwitchMapping$0`, so the mapping table stays the single source for which statuses count. The public `WhenMappings` class itself stays as it is.

I considered keeping the three booleans of `updateTariffViews` and adding only a redraw call in `setShowError`. That would be the smallest route, but it leaves the "running / continue / start" reading spread across nested ternaries in one method and a separate switch in `onClick`. Each enum value carries its own resources instead: the active label text, the action text, the action icon, the white icon for the error action, and the drawable level. Drawing then reads those fields and has no branches except error versus content and the check for a missing drawable.

The values come straight from the current ternaries. RUNNING uses `internet_get_slash_active`, `internet_get_slash_pause`, `ic_internet_pause`, `ic_internet_pause_white` and level 0. PAUSED uses `internet_get_slash_inactive`, `internet_get_slash_continue`, `ic_internet_start`, `ic_internet_start_white` and level 1. NOT_STARTED is the same as PAUSED except that its action text is `internet_get_slash_start`. The resource ids are passed as constructor arguments, so they do not need to be compile-time constants.

The rewritten `updateTariffViews(TariffState, boolean)` keeps the current split. In error mode it hides the content layout, shows the error layout and sets only the end drawable of the error action. Otherwise it shows the content, hides the error layout, sets the level on the active label's start drawable when there is one, and sets both texts and the action icon. The error branch still leaves the content views untouched. With redraw-on-change that no longer matters: clearing the flag on a bound model redraws the content in full from the current state.

`setShowError` stores the flag and redraws only when a model is bound. Before the first bind the view has never been hidden or shown by this class. Redrawing with a null model would set it to GONE, which is a behaviour change nobody asked for. With a null model the flag is simply kept for the next bind, as today. After `bindModel(null)` the view is already GONE and stays that way.

`onClick` now resolves the same state. RUNNING calls `onPauseClicked`. PAUSED and NOT_STARTED both call `onStartClicked`, which matches the old case 2. A null state or a missing listener returns early, as before. One small difference is that a tap on a paused tariff now also reads `getUsedTime` through the resolver. That is probably a plain getter on the model, so it should have no effect.

Checking the examples against the new lines: the paused model with used time 5 resolves to PAUSED. With the flag false, the content shows the inactive text, "continue", the start icon and level 1, exactly as before. A following `setShowError(true)` now redraws at once, and the error layout appears with `ic_internet_start_white`. A started model with the flag already true at bind time goes straight to the error layout with `ic_internet_pause_white`, which is also the same as before.

Comments need fixing in several places. The class comment says `setShowError` only stores the flag, and the field javadoc says changing it has no visible effect until the next bind. Both become false, so I rewrite them. The `bindModel` javadoc keeps its example about used time 5 versus 0, which still holds. The `onClick` javadoc now speaks of running and of paused or unstarted tariffs.

A test should pin down the following. Binding each of the two statuses draws the same texts and icons as today. A paused model with used time 0 shows "start" and with used time 5 shows "continue". `setShowError(true)` after a bind switches to the error layout without another bind, and `setShowError(false)` brings the content back with correct texts. `setShowError` before any bind leaves visibility alone. Clicks still reach `onPauseClicked` or `onStartClicked` by status, and nothing happens for other statuses or without a listener.

@@ -1,10 +1,10 @@
 /*
- * Shows tariff progress and controls for the two tariff states. bindModel keeps the model and, for
- * a started or paused tariff, shows the view and calls updateTariffViews with the stored error
- * flag; every other status, a null status, or a null model hides it. updateTariffViews switches
- * between the content and error layouts and sets the texts and icons. onClick routes taps to the
- * listener by the same status, and setShowError only stores the flag, which takes effect on the
- * next bindModel.
+ * Shows tariff progress and controls for the two tariff states. The bound model is turned into one
+ * tariff state: a started tariff is running, a paused tariff with used time can be continued and a
+ * paused tariff without used time can be started. Every other status, a null status, or a null
+ * model hides the view. bindModel and setShowError both redraw from that state with the current
+ * error flag, so the error layout appears or disappears as soon as the flag changes for a bound
+ * model. onClick routes taps to the listener by the same state.
  */
 package com.milatro.app.widget;
 
@@ -26,7 +26,7 @@
 public final class InternetStatusView extends FrameLayout implements View.OnClickListener {
     private InternetStatusListener internetGetSlashListener;
     /**
-     * Read only in bindModel, so changing it has no visible effect until the next bind.
+     * Read whenever the view is drawn; changing it redraws a bound model right away.
      */
     private boolean showError;
     private com.milatro.app.ui.home.internet.InternetStatusModel internetModel;
@@ -38,17 +38,15 @@
     }
 
     /**
-     * The first flag means running: it selects the pause icon and text. The second flag picks
-     * "continue" over "start" when not running. The third flag shows the error layout instead of
-     * the content.
+     * Draws the given state. The error flag shows the error layout instead of the content; in that
+     * mode only the error action icon is updated and the content views are redrawn in full the
+     * next time the view is drawn without the error.
      */
-    private final void updateTariffViews(boolean z, boolean z2, boolean z3) {
-        // In error mode only the error action icon is updated and the content views keep their
-        // previous values.
-        if (z3) {
+    private final void updateTariffViews(TariffState state, boolean error) {
+        if (error) {
             ((LinearLayout) findViewById(ViewIds.homeInternetStatusContent)).setVisibility(8);
             ((LinearLayout) findViewById(ViewIds.homeInternetStatusError)).setVisibility(0);
-            ((TextView) findViewById(ViewIds.homeInternetStatusErrorActionTv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, z ? R.drawable.ic_internet_pause_white : R.drawable.ic_internet_start_white, 0);
+            ((TextView) findViewById(ViewIds.homeInternetStatusErrorActionTv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.errorActionIconRes, 0);
             return;
         }
 
@@ -57,39 +55,53 @@
 
         // The start drawable of the active label is switched by level: 0 while running and 1
         // otherwise. A label without such a drawable is skipped.
-        Drawable drawable = ((TextView) findViewById(ViewIds.homeInternetStatusTariffActiveTv)).getCompoundDrawablesRelative()[0];
+        TextView activeTv = (TextView) findViewById(ViewIds.homeInternetStatusTariffActiveTv);
+        Drawable drawable = activeTv.getCompoundDrawablesRelative()[0];
         if (drawable != null) {
-            drawable.setLevel(!z ? 1 : 0);
+            drawable.setLevel(state.activeLevel);
         }
-        ((TextView) findViewById(ViewIds.homeInternetStatusTariffActiveTv)).setText(z ? R.string.internet_get_slash_active : R.string.internet_get_slash_inactive);
-        ((TextView) findViewById(ViewIds.homeInternetStatusActionTv)).setText(z ? R.string.internet_get_slash_pause : z2 ? R.string.internet_get_slash_continue : R.string.internet_get_slash_start);
-        ((TextView) findViewById(ViewIds.homeInternetStatusActionTv)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, z ? R.drawable.ic_internet_pause : R.drawable.ic_internet_start, 0);
+        activeTv.setText(state.activeTextRes);
+        TextView actionTv = (TextView) findViewById(ViewIds.homeInternetStatusActionTv);
+        actionTv.setText(state.actionTextRes);
+        actionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.actionIconRes, 0);
     }
 
     /**
-     * TARIFF_STARTED binds as running. TARIFF_PAUSED binds as not running and uses "continue" when
-     * used time is non-zero, for example used time 5 gives "continue" and 0 gives "start". Any
-     * other status sets the view to GONE.
+     * Keeps the model and draws it with the current error flag. TARIFF_STARTED draws as running.
+     * TARIFF_PAUSED draws as not running and uses "continue" when used time is non-zero, for
+     * example used time 5 gives "continue" and 0 gives "start". Any other status sets the view to
+     * GONE.
      */
     public final void bindModel(InternetStatusModel internetStatusModel) {
         internetModel = internetStatusModel;
-        if (internetStatusModel != null) {
-            InternetStatus status = internetStatusModel.getStatus();
-            switch (status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
-                case 1:
-                    setVisibility(0);
-                    updateTariffViews(true, false, showError);
-                    return;
-                case 2:
-                    setVisibility(0);
-                    updateTariffViews(false, internetStatusModel.getUsedTime() != 0, showError);
-                    return;
-                default:
-                    setVisibility(8);
-                    return;
-            }
-        } else {
+        render();
+    }
+
+    private void render() {
+        TariffState state = resolveState(internetModel);
+        if (state == null) {
             setVisibility(8);
+            return;
+        }
+        setVisibility(0);
+        updateTariffViews(state, showError);
+    }
+
+    /**
+     * Returns null for a null model, a null status, or any status other than the two tariff states.
+     */
+    private static TariffState resolveState(InternetStatusModel model) {
+        if (model == null) {
+            return null;
+        }
+        InternetStatus status = model.getStatus();
+        switch (status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
+            case 1:
+                return TariffState.RUNNING;
+            case 2:
+                return model.getUsedTime() != 0 ? TariffState.PAUSED : TariffState.NOT_STARTED;
+            default:
+                return null;
         }
     }
 
@@ -102,31 +114,21 @@
     }
 
     /**
-     * A started tariff calls onPauseClicked and a paused one calls onStartClicked. A null model, a
-     * missing listener, or any other status does nothing.
+     * A running tariff calls onPauseClicked and a paused or unstarted one calls onStartClicked. A
+     * null model, a missing listener, or any other status does nothing.
      */
     @Override
     public void onClick(View v) {
         com.milatro.app.ui.home.internet.InternetStatusModel internetModel2 = internetModel;
-        if (internetModel2 != null) {
-            com.milatro.app.ui.home.internet.InternetStatus status = internetModel2.getStatus();
-            InternetStatusListener internetGetSlashListener2 = getInternetGetSlashListener();
-            switch (status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
-                case 1:
-                    if (internetGetSlashListener2 == null) {
-                        return;
-                    }
-                    internetGetSlashListener2.onPauseClicked(internetModel2);
-                    return;
-                case 2:
-                    if (internetGetSlashListener2 == null) {
-                        return;
-                    }
-                    internetGetSlashListener2.onStartClicked(internetModel2);
-                    return;
-                default:
-                    return;
-            }
+        TariffState state = resolveState(internetModel2);
+        InternetStatusListener internetGetSlashListener2 = getInternetGetSlashListener();
+        if (state == null || internetGetSlashListener2 == null) {
+            return;
+        }
+        if (state == TariffState.RUNNING) {
+            internetGetSlashListener2.onPauseClicked(internetModel2);
+        } else {
+            internetGetSlashListener2.onStartClicked(internetModel2);
         }
     }
 
@@ -137,8 +139,15 @@
         internetGetSlashListener = internetStatusListener;
     }
 
+    /**
+     * Stores the flag and, when a model is bound, redraws it so the error layout shows or hides at
+     * once. Without a model only the flag is kept for the next bind.
+     */
     public final void setShowError(boolean z) {
         showError = z;
+        if (internetModel != null) {
+            render();
+        }
     }
 
     /**
@@ -155,4 +164,27 @@
             $EnumSwitchMapping$0 = mapping;
         }
     }
+
+    /**
+     * The three ways a bound tariff can be drawn, with the texts, icons and drawable level of each.
+     */
+    private enum TariffState {
+        RUNNING(R.string.internet_get_slash_active, R.string.internet_get_slash_pause, R.drawable.ic_internet_pause, R.drawable.ic_internet_pause_white, 0),
+        PAUSED(R.string.internet_get_slash_inactive, R.string.internet_get_slash_continue, R.drawable.ic_internet_start, R.drawable.ic_internet_start_white, 1),
+        NOT_STARTED(R.string.internet_get_slash_inactive, R.string.internet_get_slash_start, R.drawable.ic_internet_start, R.drawable.ic_internet_start_white, 1);
+
+        final int activeTextRes;
+        final int actionTextRes;
+        final int actionIconRes;
+        final int errorActionIconRes;
+        final int activeLevel;
+
+        TariffState(int activeTextRes, int actionTextRes, int actionIconRes, int errorActionIconRes, int activeLevel) {
+            this.activeTextRes = activeTextRes;
+            this.actionTextRes = actionTextRes;
+            this.actionIconRes = actionIconRes;
+            this.errorActionIconRes = errorActionIconRes;
+            this.activeLevel = activeLevel;
+        }
+    }
 }
